When the face check page sends its result event, we close the page and submit whatever session id we find, even if there is none. An event with a missing, null or blank id therefore ends the check with a worthless session, and a later close is no longer reported as a cancel. A repeated event also submits a second time.

Only an event with a real session id should close the page and count as a submission, and only the first one. Any other event should leave the page open, so that closing it still counts as a cancel. Valid ids must arrive unchanged.

The `dispatch` method treats every JSON object in the first parameter as a finished face check. It reads the session id with `optString`, calls `finish()`, hands the result to `submitFaceSession` and then sets `faceSubmitted`. Nothing between the read and the submission asks whether an id was really there. `optString` is built never to fail, so a bad event travels the same path as a good one.

Take an empty object, `{}`. Today `tid` becomes the empty string, the page closes, the empty string is submitted and `faceSubmitted` turns true. The last step makes it worse, because that flag exists to stop a later close broadcast from reporting a cancel. The check ends with neither a usable session nor a cancel. An object whose id is JSON null is sneakier: on Android, `optString` turns the null into the four-letter text `null`, which would pass a plain emptiness test and be submitted as if it were an id.

The second gap is repetition. The flag is set after a submission, but `dispatch` never looks at it. `finish()` only starts the closing of an activity, so the page's script can probably still send an event before the page is gone. Two events with ids `a1` and `a2` today give two submissions. One opening of this page should produce one submitted session, and the first is the one the page was closed for, so `a1` goes through and `a2` is dropped.

For an event without a usable id I considered closing the page and reporting a cancel straight away. I prefer to ignore the event. The user has not cancelled anything, and the page may still send a proper result afterwards. Since `faceSubmitted` stays false, the existing close handling remains in charge and can report the cancel when the page really is closed. Reporting it from `dispatch` as well would risk a second cancel if a close broadcast followed. The cost is that a page which sends a bad event and then does nothing more stays on screen until the user leaves it, which seems better than a false submission.

The reading of the id moves into a small private helper, `readSessionId`, which returns null when there is nothing worth submitting. It asks `isNull` first, which covers both an absent key and a JSON null, and only then calls `optString`. A blank check follows for empty and whitespace-only text. The key now sits in a constant because the helper needs it twice, and its value does not change, so the page's event format stays as it is.

The helper trims only to decide, never to alter. An id such as `a1` with a trailing space is submitted with that space, just as now, because cleaning up ids is not this activity's business. A numeric id is still converted to text by `optString`, so a page that sends a number keeps working. Under the new lines `{}`, a null id and an id of three spaces all return early, before `finish()` and before the flag is touched, while an id of `a1` closes the page and is submitted as `a1`.

I leave the order of `finish()`, submission and flag alone. The new guard is there for a separate event that arrives after a submission has completed, and for that the flag is set in time. The comment on the field has to grow, because the flag now also holds back repeated events, and the header comment must stop saying that any JSON object closes the page.

There is already a test that opens this activity, so the new cases probably fit beside it. They should pin down that a missing, null or blank id leaves the page open and submits nothing, that a valid event sent after such a bad one still goes through, and that a close broadcast after only a bad event still reports a cancel to a registered callback. One more should send two valid events and expect a single submission carrying the first id.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for the face check and reports its outcome to the HebeFaceManager singleton.
- * When the page dispatches an event whose first parameter is a JSON object, the activity closes
- * and submits the session id taken from it. A local close broadcast, listened for between onCreate
- * and onDestroy, reports a cancel instead, unless a submission has already been made.
+ * When the page dispatches an event whose first parameter is a JSON object with a session id, the
+ * activity closes and submits that id. An event without a usable id is ignored and leaves the page
+ * open, and events after the first submission are ignored too. A local close broadcast, listened
+ * for between onCreate and onDestroy, reports a cancel instead, unless a submission has already
+ * been made.
  */
 package com.garmetro.finance.hebe.activity;
 
@@ -26,7 +28,13 @@
 public class HebeFaceActivity extends FusionWebActivity {
 
     /**
-     * Set once a session is submitted, so a later close broadcast does not also report a cancel.
+     * Key of the session id in the JSON object that the page dispatches.
+     */
+    private static final String SESSION_ID_KEY = "hebeFaceSessionId";
+
+    /**
+     * Set once a session is submitted, so a later close broadcast does not also report a cancel
+     * and a repeated page event does not submit again.
      */
     private boolean faceSubmitted;
 
@@ -61,7 +69,13 @@
             return;
         }
         if (param[0] instanceof JSONObject) {
-            String tid = ((JSONObject) param[0]).optString("hebeFaceSessionId");
+            // The page may repeat its event before it is gone; only the first session counts.
+            if (faceSubmitted)
+                return;
+            String tid = readSessionId((JSONObject) param[0]);
+            // Nothing to submit: stay open, so that closing the page still reports a cancel.
+            if (tid == null)
+                return;
             finish();
             HebeFaceManager.getInstance().submitFaceSession(tid);
             faceSubmitted = true;
@@ -74,4 +88,21 @@
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
     }
+
+    /**
+     * Reads the session id from the data of a page event.
+     *
+     * @return the id exactly as the page sent it, or null if it is missing, JSON null or blank
+     */
+    private static String readSessionId(JSONObject data) {
+        // optString would turn a JSON null into the text "null", which looks like a real id.
+        if (data.isNull(SESSION_ID_KEY)) {
+            return null;
+        }
+        String sessionId = data.optString(SESSION_ID_KEY);
+        if (sessionId.trim().isEmpty()) {
+            return null;
+        }
+        return sessionId;
+    }
 }
